The task form keeps state it has no use for. In edit mode the date, title and type name extras are copied into fields just to fill the views, and the check on a picked date then overwrites the date field with today's date, even when the pick is refused. That check also hands back a millisecond difference in which -1 doubles as "invalid", though only its sign matters. Tidy this up so the form holds no misleading copies and the date rule reads as a plain yes or no. What users see, including which dates the picker accepts, must stay as it is.

The awkward part of this screen is the `date` field. In edit mode it receives the "date" extra, which is the task's own date. Later, `updateMarryDate` writes today's date into the same field, because it needs today's date as a string for its comparison. One name therefore means two different things depending on whether the user has touched the picker, and the comment above the field has to warn about it.

An example shows how misleading this gets. Say the screen opens for a task dated "2024-06-01" and today is 2024-05-10. The field holds "2024-06-01" and so does the `task_dates` label. The user picks "2024-05-09". `updateMarryDate` sets the field to "2024-05-10", returns a negative number, and the listener shows the toast. The label still reads "2024-06-01", the user chose "2024-05-09", and the field holds neither of them.

The `title` and `typename` fields are milder cases of the same thing. Each is assigned from an extra and passed to `setText` straight afterwards. The views are what the user goes on to see and change, so the fields go stale the moment the name is edited or another type is chosen. I expect nothing else in the class to read any of the three. They are private, so if I am wrong the compiler will say so at once, and no other class can depend on them.

The return value of `updateMarryDate` is the other half of the problem. It promises a difference in milliseconds, yet the listener asks only whether it is below zero. The starting value of -1 also stands for a null input and for a parse failure, so a real difference and an error share one channel. That works because both lead to refusal, but a reader has to study the comment in the listener to be sure of it. The name does not help either, since the method updates nothing that anyone wants updated.

I want to pass the three extras directly to their views and drop the fields. I considered turning them into locals inside the edit branch, but each would be used exactly once on the following lines, so the local would add a name and no information. The key of each extra already says what it is, and the calls then read as a simple mapping from extra to view.

For the date rule I replace the method with `isTodayOrLater`, which returns a boolean. A smaller step would be to keep the `long` and make today's date a local variable. That removes the overwritten field but leaves the doubled meaning of -1 and the comparison with zero at the call site. Since the listener is the one place where I see the result being used, and the method is private, changing the return type costs little and lets the condition state the rule itself.

Inside the method, two formatters and the " 00:00:00" suffix exist only to bring both days to midnight. A single "yyyy-MM-dd" formatter does the same job, because parsing a bare day already yields midnight. For today I format the current moment and parse it back, which drops the time of day. I could clear the hour, minute, second and millisecond on a `Calendar`, but that takes more lines and brings in a second way of handling dates for no gain. The locale stays `Locale.CHINA`, and both parses still use the formatter's default time zone.

Today is the boundary worth checking by value. Suppose it is 15:30 on 2024-05-10 and the user picks "2024-05-10". At present both strings become "2024-05-10 00:00:00", the difference is 0, `diff < 0` is false and the label is set. With the new method both sides parse to the same midnight, `before` is false for equal dates, its negation is true, and the label is set again. Had I compared against the current moment without dropping the time, today would be refused, so the round trip through the formatter matters.

For "2024-05-09" the present code yields minus one day, -86400000 in a zone without a clock change that night, and the toast appears. The new method finds the picked midnight before today's, returns false, and the listener takes the toast branch. A null gives false through the early return, where it used to leave -1 untouched. Text such as "abc" still raises a `ParseException`, which is still printed, and the answer is false, so it is refused as before.

There is one narrow difference in parsing. `SimpleDateFormat.parse` ignores trailing characters, so a string like "2024-05-12 10:00" fails today once the suffix is glued on, whereas the bare pattern would read its day and accept it. The present check refuses every pick from a picker that delivers strings like that, so `CustomDateDialog` must already be sending another form, such as plain "yyyy-MM-dd", for the feature to work. I therefore do not regard this as a visible change, and the new comment keeps the format stated as an expectation.

In the listener I turn the branches round so that the accepted case comes first and the refusal second, which avoids a negated condition. The toast text resource and the label assignment are unchanged. The explanatory comment there has to change too, because it talks about a negative diff and a -1 that no longer exist. The comment on the `date` field goes together with the field, and the method's own comment now describes a yes or no answer and says how null and unreadable input are treated.

As for tests, `TaskTest` already builds this activity through Robolectric with an add intent, so that is a natural home for any further cases. What deserves pinning down is that an edit intent carrying a date, title and type name shows those values in the form, that picking today or tomorrow changes the date label, and that picking yesterday leaves the label alone. The picker cases should derive their strings from the current day so that they do not expire. The caller, `Ac_Task`, relies on the activity class and on `MODIFY_SUCCESS`, and this work has no reason to touch either.

@@ -61,12 +61,6 @@
     private EditText btn_task_context;
     private LinearLayout btn_task_type;
     private LinearLayout btn_task_date;
-    /**
-     * Holds the date extra in edit mode, but updateMarryDate overwrites it with today's date as
-     * "yyyy-MM-dd" each time a date is picked.
-     */
-    private String date;
-    private String typename;
 
     private TextView task_types;
     private TextView task_dates;
@@ -74,7 +68,6 @@
     private ArrayAdapter<String> arrayAdapter;
 
     private CustomDateDialog mDateDialog;
-    private String title;
     private GsonRequest mGsonRequest;
 
     private String mTaskId;
@@ -126,12 +119,9 @@
         if (mTaskId != null) {
             mMethod = "http://api.example/index.php?g=Xmsapishopq&m=task&a=edit_task_android&";
             flag_isover = intent.getIntExtra("isover", 0);
-            date = intent.getStringExtra("date");
-            title = intent.getStringExtra("title");
-            typename = intent.getStringExtra("typename");
-            task_types.setText(typename);
-            ed_task_name.setText(title);
-            task_dates.setText(date);
+            task_types.setText(intent.getStringExtra("typename"));
+            ed_task_name.setText(intent.getStringExtra("title"));
+            task_dates.setText(intent.getStringExtra("date"));
             btn_task_context.setText(intent.getStringExtra("descr") == null ? "" : intent.getStringExtra("descr"));
             mTaskTypeId = intent.getStringExtra("tasktypeid");
             System.out.println("mTaskTypeId=" + mTaskTypeId);
@@ -165,43 +155,35 @@
         mDateDialog.setDateDialogListener(new CustomDateDialog.DateDialogListener() {
             @Override
             public void refreshPickerDate(String pickerDate) {
-                // For example, picking yesterday gives a negative diff and shows a toast, while
-                // picking today gives 0 and is accepted; a parse failure also returns -1 and is
-                // rejected.
-                long diff = updateMarryDate(pickerDate);
-                if (diff < 0) {
+                // For example, picking today is accepted, while picking yesterday shows a toast and
+                // leaves the displayed date alone; a date that cannot be parsed is rejected too.
+                if (isTodayOrLater(pickerDate)) {
+                    task_dates.setText(pickerDate);
+                } else {
                     showToast(getString(R.string.task_toast_small));
-                } else {
-                    task_dates.setText(pickerDate);
                 }
             }
         });
     }
 
     /**
-     * Returns the picked date minus today, in milliseconds, with both taken at midnight. Both
-     * strings are parsed with a " 00:00:00" suffix using the full-timestamp pattern, so pickerDate
-     * must be "yyyy-MM-dd". A null input or a parse error gives -1.
-     */
-    private long updateMarryDate(String marryDate) {
-        long diff = -1;
-
-        if (marryDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Today's date is written into the date field as well as used here.
-            date = simpleDateFormat2.format(new Date());
-
-            try {
-                Date nextUse = simpleDateFormat.parse(marryDate + " 00:00:00");
-                Date nowUse = simpleDateFormat.parse(date + " 00:00:00");
-                diff = nextUse.getTime() - nowUse.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return diff;
+     * Tells whether the picked date, given as "yyyy-MM-dd", is today or later. Both days are
+     * compared at midnight, so today itself passes. A null input or a parse error gives false.
+     */
+    private boolean isTodayOrLater(String pickerDate) {
+        if (pickerDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatting the current moment and parsing it back drops the time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return !dayFormat.parse(pickerDate).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
